When a batch device upload is accepted, the response only gives back the ord of the job that was started. The caller cannot tell from the response which devices ended up in the job, under what names, or how many there were. It has to trust that the job matches its request, or look the devices up again. The response should also say how many devices the job covers and, for each request entry, which device it resolved to: its display name and slot path. Existing consumers must still find the job ord where they read it today.

After the upload privilege check, `doExecute` walks every name in `RequestData` and parses the bean under that name into a `BWsDevice`. It resolves that device through `BWsDeviceManager` and checks the user's privilege on the resolved device's slot path. If any check fails, the request is rejected as a whole. Otherwise every resolved device goes into `devVector` and one `uploadDevices` invocation starts the job. The success response is a single `DynamicBean` under `ResponseData`, and it holds only `job`, the ord string. The comment there says plainly that nothing else is carried.

That leaves a gap for the caller. Resolution happens on the server, so the device actually queued is `resolvedDev` and not whatever the client sent. The display name and slot path the server settled on never leave the action. A UI that wants to show "uploading these N devices" next to the job has to rebuild the list from its own request and hope it matches. It has nothing that ties a request name to the device the server resolved for it.

What I want is to enrich the success response and leave every other path alone. Next to `job`, the response gets a `count` of queued devices and a `devices` bean. That bean is keyed by the same names the request used. Each entry is a small bean with the device's display name under `name` and its slot path under `path`. Keying by request name is the natural choice here, because the loop already has `devNameIt` in hand. It also lets the client match each response entry to the request entry it came from without any extra identifiers.

The slot path is currently computed inline inside the `hasPrivilege` call as `resolvedDev.getDeviceRef().getSlotPath().toString()`. I will pull it into a local `slotPath` and use it for both the privilege check and the response entry. Then the path reported back is exactly the string the privilege check ran against, and there is no second call chain that might drift from it. The display name comes from `getDeviceDisplayName()`, the same value the denial message already uses. I wrap it in `String.valueOf` so the entry always holds a string, like `job` does.

I considered building the device list after the job starts by walking `devVector`. That would lose the request names, because the vector is filled with `add(null, resolvedDev)`. The names would then have to be re-derived. Collecting entries inside the existing loop, right after the device passes its check and goes into `devVector`, is simpler. Only devices that actually go into the job get described. For the count, I keep a plain `int` that is incremented next to `devVector.add` and avoid relying on a size method of `BVector` or of the names collection. Building each entry sits in a small private static helper so the loop body stays readable.

Error paths do not change. If the upload privilege is missing, the method still calls `setNoPrivilege` with `Upload.Device.No.Privilege` and returns. If one device is denied, it still returns with `Device.No.Privilege` before any job is started. The collected `devicesInfo` is simply discarded and never added to the response. `job` stays the same key with the same `jobOrd.toString()` value, and the forward stays `success`. A consumer that reads only `job` sees no difference.

Two examples. Suppose the request holds names `dev1` and `dev2`, and both resolve and pass. Today the response bean has one entry, `job`. With the new lines it also has `count` set to "2" and a `devices` bean. Under `dev1` and `dev2` that bean holds `name` and `path` for each resolved device. Now suppose the request has no names at all. The loop does nothing, and the upload is still invoked with an empty vector, as the existing comment says. The response now reports `count` as "0" with an empty `devices` bean, which tells the caller explicitly that the job covers nothing.

There is one edge case to note. If two request names resolve to the same device, both names appear in `devices`, each with the same path. That mirrors what goes into `devVector`, so the report stays honest about what was queued rather than hiding the duplication. Nothing about deduplication changes here.

I also need to fix the comments that would become false. The class-level javadoc says the job's ord is returned under `job`. It should now also describe `count` and `devices` and the shape of each entry. The comment above the response building says the response carries only the job ord string. It should say that it carries the ord and the queued devices, but still not the upload result.

A test should pin several things down. It should check that a successful request with two names yields `job`, `count` "2", and a `devices` bean whose keys equal the request names. Each entry's `path` should match the slot path used for the privilege check. A denied device should produce no `ResponseData` job bean at all, as it does today. An empty request should report `count` "0" and an empty `devices`.

@@ -22,7 +22,9 @@
 {
 		/**
 		 * Checks the upload privilege, then the privilege on every requested device, and only then
-		 * starts one batch upload job. The job's ord is returned under "job".
+		 * starts one batch upload job. The job's ord is returned under "job", the number of devices
+		 * in the job under "count", and under "devices" one entry per request name holding the
+		 * device's display name ("name") and slot path ("path").
 		 */
 		public void doExecute() throws LocalizableException
 		{
@@ -49,6 +51,9 @@
 				// nothing, and an upload is still invoked with an empty vector.
 				Iterator iter = requestData.getNames().iterator();
 				BVector devVector = new BVector();
+				// Describes each queued device, keyed by the same name the request used for it
+				DynamicBean devicesInfo = new DynamicBean();
+				int queuedCount = 0;
 
 				//------------------------------------------------------------------------------------
 				//2- Check if user has privilege to all of the requested devices
@@ -65,7 +70,8 @@
 						BWsDevice resolvedDev = deviceMgr.resolveDevice(dev);
 
 						//check if user has privilege on the device's slot path
-						hasPrivilege = ActionUtil.hasPrivilege(userId, resolvedDev.getDeviceRef().getSlotPath().toString());
+						String slotPath = resolvedDev.getDeviceRef().getSlotPath().toString();
+						hasPrivilege = ActionUtil.hasPrivilege(userId, slotPath);
 
 						// One denied device ends the whole request, so no device is uploaded.
 						if (!hasPrivilege)
@@ -78,17 +84,37 @@
 						}
 
 						devVector.add(null, resolvedDev);
+						devicesInfo.add(devNameIt, describeDevice(resolvedDev, slotPath));
+						queuedCount++;
 				}
 
 				//after all devices are verified for privilege check,
 				//invoke batch upload on all devices
 				BOrd jobOrd = (BOrd) deviceMgr.invoke(BWsDeviceManager.uploadDevices, devVector, cx);
 
-				// The response carries only the job ord string, not the upload result.
+				// The response carries the job ord string and the devices queued in it, not the
+				// upload result.
 				DynamicBean jobInfo = new DynamicBean();
 				jobInfo.add("job", jobOrd.toString());
+				jobInfo.add("count", String.valueOf(queuedCount));
+				jobInfo.add("devices", devicesInfo);
 				response.addBean("ResponseData", jobInfo);
 				response.setForward("success");
 		}
 
+		/**
+		 * Builds the response entry for one queued device.
+		 *
+		 * @param dev the resolved device
+		 * @param slotPath the slot path the privilege check ran against
+		 * @return a bean holding the display name under "name" and the slot path under "path"
+		 */
+		private static DynamicBean describeDevice(BWsDevice dev, String slotPath)
+		{
+				DynamicBean deviceInfo = new DynamicBean();
+				deviceInfo.add("name", String.valueOf(dev.getDeviceDisplayName()));
+				deviceInfo.add("path", slotPath);
+				return deviceInfo;
+		}
+
 }
